Decoding a topic-subscription request into an instance that already holds values can give a request that mixes two messages. If the uid or type tag is absent, the old value stays, while the old topic list is never kept. If decoding fails partway, the instance is left half overwritten. A subscription could then pair one user's id with another request's topics. After a successful decode, the fields should depend only on the data read, with an absent uid or type giving zero even if the caller had set it beforehand. A failed decode should leave the instance as it was. The encoded format must not change.

The fault is in readFrom. It passes the instance's own uid and type to the stream as the values to use when tags 0 and 1 are absent, and the comment above those reads says so outright. On a newly built instance this is harmless, because both fields start at zero. On an instance that already carries a request, an absent tag silently keeps a value from the earlier message.

The topic list behaves differently. The read for tag 2 gets the shared template list, not the current topicIds, and the field takes whatever comes back. An old list therefore never survives, and an absent tag most probably yields null. So within one method two fields inherit from the past and the third does not. There is no sensible reading of a request in which that is intended.

Take an instance with uid 42, type 1 and a list holding "a", and a stream that carries only tag 0 with the value 7. Today the result is uid 7, type 1 and no trace of the old list. The type belongs to the previous request and the uid to the new one. With the change the same input gives uid 7 and type 0, with the list handled as before. That is exactly what a new instance gives for that stream.

The second half of the problem is the order of assignment. Each field is written as soon as its own read returns, so an exception from a later read leaves the earlier fields already changed. Suppose the same instance reads uid 7 and type 2, and then tag 2 turns out to be malformed and the stream throws. Today the object holds uid 7, type 2 and the old list with "a", so the new user's id sits beside the old user's topics. After the change it still holds 42, 1 and the old list, and the exception reaches the caller as it does now.

Both symptoms have one cause: decoding works directly on the live fields. I therefore read all three tags into locals first, starting uid and type from fixed defaults, and assign the fields only once every read has returned. The assignments themselves cannot fail, so in a single thread the object holds either the old request or the new one. This gives no guarantee to another thread that looks at the fields in the middle, and I don't claim one.

A simpler approach would be to reset the three fields at the top of readFrom and leave the reads alone. That cures the stale values but makes the failure case worse, since a bad stream would then wipe a good request. Making the uid and type tags required would also stop the inheritance, but it would turn messages that decode today into errors, and tolerance of absent tags is plainly deliberate here. Locals with defaults avoid both drawbacks.

The defaults deserve names, because the field initialisers and the decoder must agree on them. If someone later changed the initial type and left a bare zero in readFrom, an absent type tag would again decode to something other than the type a new request starts with. Two private constants, used in both places, keep them tied together. Their values are the zeros the fields already start with, so the no-argument constructor still gives what it gives today. The topic list needs no constant, as its read never consults the current field.

One behaviour does change for callers. Code that sets uid or type on an instance and then decodes into it, counting on those values to fill in for absent tags, will now get zeros. I think that is right for a method that loads a request from a stream, but it is worth checking that nothing else in the program leans on it. Decoding into a new instance gives the same result as before for every stream that decodes without an exception, and the encoding side keeps its tags and their order, so a peer sees no difference.

Several comments have to follow the code. The one in readFrom describing the fallback to current values becomes false and must be rewritten. The example on writeTo already covers a null topicIds that encodes only tags 0 and 1, and it is a good place to say that a reader does not keep an earlier list in that case. The file header and the class comment should state the rule for repeated decoding, since that is what someone reusing an instance needs to know.

Tests should start from an instance with non-zero uid and type and a non-empty list. One should decode a stream with only tag 0 and compare every field with a new instance fed the same bytes. Another should supply valid tags 0 and 1 and a broken tag 2, expect the exception, and check that all three original values remain. A plain round trip of a full request guards the ordinary path.

@@ -2,6 +2,8 @@
  * Builds a topic-subscription request from a user id, an int type and a list of topic id strings,
  * and serialises it as JCE tags 0, 1 and 2. The list is written only when it is non-null. On
  * reading, a static list holding one empty string serves as the element-type template for tag 2.
+ * A read replaces all three fields together: values held before it never show in the result, and
+ * a read that fails leaves them as they were.
  * equals, display and the accessors all act on the same three fields.
  */
 package com.dallevex.omhcg.hcg;
@@ -16,6 +18,9 @@
 
 /**
  * 订阅topic
+ *
+ * <p>An instance may be filled from a stream more than once. Each successful read gives the values
+ * that a new instance would get from the same stream, so two requests are never mixed.
  */
 public final class WSSubTopicReq extends JceStruct implements Cloneable {
 
@@ -28,8 +33,18 @@
         cache_topicIds.add("");
     }
 
-    public long uid = 0L;
-    public int type = 0;
+    /**
+     * The uid of a new request, and the uid that a read gives when tag 0 is absent.
+     */
+    private static final long DEFAULT_UID = 0L;
+
+    /**
+     * The type of a new request, and the type that a read gives when tag 1 is absent.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    public long uid = DEFAULT_UID;
+    public int type = DEFAULT_TYPE;
     public ArrayList<String> topicIds = null;
 
     public WSSubTopicReq() {
@@ -106,7 +121,8 @@
 
     /**
      * Example: uid 42, type 1 and a null topicIds encode only tags 0 and 1. A reader of this class
-     * then finds tag 2 absent.
+     * then finds tag 2 absent, and does not keep a list that it held before. uid and type are
+     * written whatever their value, so tags 0 and 1 are always present in what this method writes.
      */
     public void writeTo(JceOutputStream os) {
         os.write(uid, 0);
@@ -116,12 +132,25 @@
         }
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. If any read throws, the exception goes
+     * to the caller and the fields keep the values they had.
+     *
+     * <p>Example: an instance with uid 42 and type 1 reads a stream that holds only tag 0 with the
+     * value 7. It ends with uid 7 and type 0; the old type is not carried over.
+     */
     public void readFrom(JceInputStream is) {
         // The reading order follows the tag numbers used in writeTo. uid and type fall back to
-        // their current values when their tags are absent.
-        uid = is.read(uid, 0, false);
-        type = is.read(type, 1, false);
-        topicIds = (ArrayList<String>) is.read((Object) cache_topicIds, 2, false);
+        // their defaults, not to their current values, when their tags are absent.
+        long newUid = is.read(DEFAULT_UID, 0, false);
+        int newType = is.read(DEFAULT_TYPE, 1, false);
+        ArrayList<String> newTopicIds = (ArrayList<String>) is.read((Object) cache_topicIds, 2, false);
+
+        // Assign only after every read has succeeded, so that a bad stream cannot leave the
+        // fields half replaced.
+        uid = newUid;
+        type = newType;
+        topicIds = newTopicIds;
     }
 
     public String className() {
